When a preview video fails to load or breaks off during playback, TempPreviewVideoPlayer falls back to the placeholder and stays there. Taps do nothing in that state, and the screen looks the same as a slow load, so a short network drop leaves the preview dead. After a failure, please show the existing centre pause icon over the placeholder, and let a tap load the video again and set the page to playing. A failed video should also get one new attempt each time it becomes able to play again, for example after returning to the app. Taps during ordinary loading must still be ignored.

The listener's onPlayerError does one thing of its own: it sets showPlayer to true, which brings the placeholder back over the view. The click handler on the Box only acts when showPlayer is false. Together these two rules make a failure a dead end, because the error puts the composable into exactly the state in which taps are ignored. Nothing in the handler can lead out of that state again.

The cause is that showPlayer carries two meanings. It is true while the player is still loading, and it is also true after a playback error. Ignoring taps is sensible in the first case, since there is nothing to toggle yet, but wrong in the second, since nothing more happens without help. The user cannot tell the cases apart either, because the centre icon sits in the else branch of the showPlayer check and so never appears over the placeholder.

I therefore want a separate flag for failure, and I call it playbackFailed. It starts as false, onPlayerError sets it next to showPlayer, and a small local function, reloadAfterError, clears it and calls prepare() on the same player. I leave showPlayer alone, because its meaning of "cover the view" is still right during a failure. Turning it into a three-valued state would touch every place that reads it for no gain here.

Calling prepare() on the existing player is the right tool. After an error, a Media3 player goes to the idle state but keeps its media item, position and playWhenReady value, and prepare() clears the error and starts loading again. Building a new ExoPlayer would mean handing it to the PlayerView again and releasing the old one, which is much more machinery for the same result. If the second attempt also fails, onPlayerError runs again and sets the flag again, so the user is back at a tappable failure and not stuck.

For the tap, I check playbackFailed before showPlayer. On a failed video the handler sets pageState.isPlayVideo to true and then reloads. I set the flag to true and do not toggle it, because somebody who taps a failed video wants to see it play. A toggle would turn a page that is already set to playing into a paused one. The value lives in pageState, so anything else that reads it sees the change too, just as it already does with an ordinary tap.

Take a video that fails on first load with isPlayVideo true. Under the present lines showPlayer is true, so the condition !showPlayer.value is false, and the tap leaves isPlayVideo at true and does nothing else. Under the new lines playbackFailed is true, so the tap writes true to isPlayVideo, which changes nothing, sets playbackFailed to false and calls prepare(). The placeholder stays up while the video loads, and the icon over it disappears at once.

Now take the same failure with isPlayVideo false, for instance because the user paused and a later part of the video could not be fetched. Today the tap is ignored again, and isPlayVideo stays false. With the change, the tap moves it to true and reloads. The file's header comment says that effects apply the play rule when their inputs change, so the new value should lead to play() as long as autoPlay and visibility allow it. If autoPlay is false, the video still reloads but waits, which matches that rule.

A tap should not be the only way out, because the most common failure is probably a connection that drops while the user is elsewhere. I compute canPlay from four conditions: the last lifecycle event is ON_RESUME, autoPlay is true, isPlayVideo is true, and the component is visible. An effect keyed on canPlay calls reloadAfterError when it is true. I prefer this to an extra call in each of the effects that start playback, because the retry rule then stands in one place and the existing effects stay as they are.

Keying on canPlay alone also limits the attempts. A video that fails while canPlay is already true does not restart the effect, so a broken URL cannot cause a loop of requests. It gets one attempt each time canPlay goes from false to true, and otherwise waits for a tap. On first composition playbackFailed is false, so reloadAfterError does nothing then. The one thing I still have to check is that rememberLifecycleEvent delivers ON_PAUSE to composition before the app goes to the background, because canPlay only changes if that event is seen.

The icon needs a wider condition, so I move it out of the else branch to follow the whole placeholder check. It now shows when playbackFailed is true, or when showPlayer is false and isPlayVideo is false. The second half is the condition it has today. Since it is drawn after the placeholder in the same Box, it lies on top of it, including a placeholder passed in by the caller. I reuse svg_icon_record_pause_black_30, because it already marks a video that a tap will start, and a new drawable would need resources outside this composable.

Ordinary loading must keep its current behaviour. With playbackFailed false and showPlayer true, the handler reaches the else-if branch, finds !showPlayer.value false and ignores the tap, and the icon condition is false as well. Once the placeholder is gone, a tap toggles isPlayVideo exactly as before. The signature does not change, so callers have nothing to adapt.

A test should drive the player into an error with an unreachable address and check that the icon appears. It should then make the address reachable, tap, and check that playback starts. A second case should tap during buffering and confirm that isPlayVideo keeps its value. A third should fail a video, turn autoPlay off and on again, and expect exactly one new attempt, while a failure with no further change of inputs should produce none.

@@ -5,7 +5,9 @@
  * their inputs or the lifecycle changes: play only when pageState.isPlayVideo, autoPlay and on-screen
  * visibility are all true, otherwise pause. A listener on the player drives showPlayer, which
  * chooses between the placeholder and the volume and pause icons. Taps toggle pageState.isPlayVideo and
- * pageState.isPlayVolume, and those changes feed back into the effects.
+ * pageState.isPlayVolume, and those changes feed back into the effects. After a playback error the
+ * pause icon is shown over the placeholder. The media is then loaded again on a tap, or once each
+ * time the video becomes able to play again.
  */
 package com.obvinix.ven.ui.tempPreview.view
 
@@ -51,6 +53,9 @@
     val pageState = localState.current
     // 控制是否显示占位图（基于播放器状态）
     val showPlayer = remember { mutableStateOf(true) }
+    // 播放出错后为 true，直到重新加载
+    // Separates a failed load from one that is still running, since both show the placeholder.
+    val playbackFailed = remember { mutableStateOf(false) }
     // 跟踪播放器组件是否在屏幕中可见
     val isComponentVisible = remember { mutableStateOf(true) }
 
@@ -65,7 +70,9 @@
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
                     super.onPlayerError(error)
-                    // A playback error brings the placeholder back over the view.
+                    // A playback error brings the placeholder back over the view and marks the
+                    // load as failed, so that it can be tried again.
+                    playbackFailed.value = true
                     showPlayer.value = true
                 }
 
@@ -112,6 +119,29 @@
         }
     }
 
+    // 播放出错后重新加载
+    // prepare() keeps the media item and the play/pause setting of the player. If loading fails
+    // again, onPlayerError sets the flag again.
+    fun reloadAfterError() {
+        if (playbackFailed.value) {
+            playbackFailed.value = false
+            player.prepare()
+        }
+    }
+
+    // 重新满足播放条件时，对加载失败的视频自动重试一次
+    // Keyed on the combined condition, so a video that keeps failing gets one attempt each time
+    // the condition turns true and is not reloaded in a loop.
+    val canPlay = event == Lifecycle.Event.ON_RESUME &&
+            autoPlay &&
+            pageState.isPlayVideo.value &&
+            isComponentVisible.value
+    LaunchedEffect(canPlay) {
+        if (canPlay) {
+            reloadAfterError()
+        }
+    }
+
     // 生命周期清理
     DisposableEffect(Unit) {
         onDispose {
@@ -173,10 +203,15 @@
                         pos.y < screenHeight
             }
         }.antiShakeClick {
-            // 占位图隐藏时点击切换播放/暂停
-            if (!showPlayer.value) {
-                // Taps are ignored while the placeholder shows, so playback cannot be toggled
-                // before the player is ready.
+            if (playbackFailed.value) {
+                // 加载失败时点击重新加载并播放
+                // Set to true and not toggled, because a tap on a failed video asks for playback.
+                pageState.isPlayVideo.value = true
+                reloadAfterError()
+            } else if (!showPlayer.value) {
+                // 占位图隐藏时点击切换播放/暂停
+                // Taps are ignored while the video is still loading, so playback cannot be
+                // toggled before the player is ready.
                 pageState.isPlayVideo.value = !pageState.isPlayVideo.value
             }
         },
@@ -222,16 +257,18 @@
                     .padding(top = 8.dp, end = 8.dp)
                     .antiShakeClick { pageState.isPlayVolume.value = !pageState.isPlayVolume.value }
             )
-            // The center icon appears only when pageState.isPlayVideo is false. Pauses caused by autoPlay,
-            // visibility or the lifecycle do not show it.
-            if (!pageState.isPlayVideo.value) {
-                Image(
-                    painter = painterResource(DrawableRes.svg_icon_record_pause_black_30),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                )
-            }
+        }
+
+        // The center icon appears over the placeholder after a playback error, and over the video
+        // when pageState.isPlayVideo is false. Pauses caused by autoPlay, visibility or the
+        // lifecycle do not show it.
+        if (playbackFailed.value || (!showPlayer.value && !pageState.isPlayVideo.value)) {
+            Image(
+                painter = painterResource(DrawableRes.svg_icon_record_pause_black_30),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+            )
         }
     }
 }
